The last page in the comic reader always opens with the refresh layout disabled, so a host cannot offer it for a page worth reloading in place. Let callers turn refresh on for a given last page. Existing callers must keep it disabled without changing anything.

createBundle takes only a URL and always puts false under ARG_ENABLE_REFRESH_LAYOUT. The invoke overload that takes a URL passes it straight to createBundle, so it has the same restriction. A caller who wants the refresh layout has to build the bundle and then overwrite that key by its literal name. This ties the caller to a string that belongs to this companion. The key already exists, so the only thing missing is a supported way to choose its value.

I add a Boolean parameter named enableRefresh to createBundle, with false as its default, and write its value under the existing key. The URL overload of invoke gets the same parameter and forwards it, because otherwise the choice would depend on which of the two functions the caller uses. I prefer this to a general init lambda on createBundle, since a lambda would still make callers spell the key themselves. Changing the fixed value to true is not an option either, because it would alter every last page that opens today.

The default matters because ComicViewerFragment calls createBundle with just the URL and hands the bundle to CommonActivity.intent. That call still compiles and still gets false. The invoke overload that takes a Bundle needs no change, because it assigns whatever bundle it receives to arguments. The base web view fragment probably reads the key when it sets up its layout, and I still have to check that true has the expected effect there. The comment that describes the bundle as having refresh disabled also has to mention the new choice.

For example, createBundle("/last") stores "/last" under ARG_URL and false under ARG_ENABLE_REFRESH_LAYOUT, both now and afterwards. Today there is no second argument to pass, whereas createBundle("/last", enableRefresh = true) will store true and leave the type and URL entries the same. A test should pin down both of these bundles. It should also check that LastPageFragment("/last", enableRefresh = true) carries true in its arguments, while LastPageFragment("/last") carries false.

@@ -3,8 +3,8 @@
  * activity as a result before finishing it. When the page navigates to a viewer URL path, that
  * path is parsed into comic meta and returned with the UPDATE_META flag. A jumpToPage call from
  * JavaScript instead returns the JUMP_TO flag with the chosen page number. The companion builds
- * the argument bundle, with refresh disabled, and starting is allowed only through the overload
- * that takes a URL.
+ * the argument bundle, with refresh disabled unless the caller asks for it, and starting is
+ * allowed only through the overload that takes a URL.
  */
 package jp.co.cyrevel.man.ga.comic
 
@@ -25,12 +25,17 @@
 class LastPageFragment : BaseWebViewFragment() {
     companion object : AbstractFragment.Factory {
         override val TYPE: FRAGMENT = FRAGMENT.LAST_PAGE
-        fun createBundle(url: String): Bundle {
+
+        /**
+         * Builds the arguments for showing the last page at [url]. The refresh layout stays
+         * disabled unless [enableRefresh] is true.
+         */
+        fun createBundle(url: String, enableRefresh: Boolean = false): Bundle {
             return Bundle()
                     .apply {
                         putString("ARG_TYPE", TYPE)
                         putString("ARG_URL", url)
-                        putBoolean("ARG_ENABLE_REFRESH_LAYOUT", false)
+                        putBoolean("ARG_ENABLE_REFRESH_LAYOUT", enableRefresh)
                     }
         }
 
@@ -38,8 +43,11 @@
         override fun invoke(bundle: Bundle): LastPageFragment = LastPageFragment()
                 .apply { arguments = bundle }
 
-        inline operator fun invoke(url: String): LastPageFragment {
-            return invoke(createBundle(url))
+        /**
+         * Creates the fragment for [url], with [enableRefresh] as in [createBundle].
+         */
+        inline operator fun invoke(url: String, enableRefresh: Boolean = false): LastPageFragment {
+            return invoke(createBundle(url, enableRefresh))
         }
 
         /**
